The three series-screen bodies (search bar, loading spinner, error/retry row) give no diagnostics at all. When one of them finds no applier, the failure ends in a bare `throw null`. Nothing says which body hit it, under which lambda key, or with which change bits. There is also no way to see whether a body was skipped or composed, whether its node was created or reused, or when its key hash was rewritten.

I want opt-in tracing of these decisions and a clear log entry when the applier is missing. Composition behaviour and the exception raised must stay exactly as they are.

Each of the three private bodies follows the same shape. It tests its change bits against a mask: 3 for the search bar, 17 for the loading and error bodies. If the masked value marks the group as unchanged and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds a measure policy, reads the compound key hash and local map, and materializes a modifier. It then checks `composer.getApplier()`, starts a reusable node, and either creates the node or reuses the one in the slot. After that it sets policy and locals, conditionally writes the key hash, sets the modifier, emits children and ends the node.

None of those branches leaves a trace. The weakest spot is the missing-applier path. It calls `ComposeChecks.invalidApplier()` and then `throw null`. If that check does not throw on its own, the result is a NullPointerException with no message. Even if it does throw, nothing identifies which of the three bodies was running. All three contain the identical guard, so a stack trace through the `invoke$lambda$...` entry points is the only clue. That is awkward to read when the bodies are wrapped in holders and reached through generic function types.

The other decisions are harder to reason about without help, though they are not failures. Examples are whether a body skipped for a given `changed` value, whether a recomposition reused the node, and whether the key hash was rewritten. The mask arithmetic is documented only in comments. A trace that records the actual `changed` value next to the outcome would make those comments checkable at runtime.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and the standard one needs no new dependency. The file owns one static `Logger` named after the class, so its level can be tuned separately from the rest of the app. I avoid routing this through any of the composer's own facilities. The file only reaches the composer through the calls it already makes, and I do not want to invent new calls on it.

Levels follow cost and importance. The skip, node and key-hash traces run on every composition pass, so they go out at FINEST behind an `isLoggable` guard. That keeps string concatenation off the hot path when tracing is disabled. The registration message in the static initializer runs once, so FINE is enough and it needs no guard. The missing-applier report goes out at SEVERE without a guard, because it precedes a failure.

The body name and lambda key appear in every message. The key is the number the holder is built with in the static initializer, so a log line can be matched to the field and getter of the same number. The body names become three string constants next to the logger, so each body passes the same text every time.

Ordering matters on the failure path. The report must come before `ComposeChecks.invalidApplier()`. If that call throws, anything after it would never run. The report only logs, and then both the existing call and the `throw null` follow unchanged. The exception type and the point where it is raised therefore stay exactly as today.

I have to be careful with the key-hash condition. It reads `composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)`. Reading a remembered value probably advances the composer's slot position, so calling `rememberedValue()` again to log the old value would change composition. I leave the condition untouched. The trace goes inside the block, just before `applyKeyHash`, and logs only the new `keyHash` that is already in a local.

For the node trace I use the same idea. I put one call in the `createNode` branch and one in the `useNode` branch, each with a literal true or false. That way I don't query `getInserting()` an extra time. The skip trace works the same way: one call in the skip branch before `skipToGroupEnd`, and one at the start of the else branch. The `if` condition itself is not rewritten.

Here are two examples. For the search bar with `changed = 6` on a skipping composer, `6 & 3` is 2, so it skips. Today nothing is logged. With the new lines at FINEST, one line says the search bar body, key 167358868, was skipped with changed=6, and then `skipToGroupEnd` runs as before. For the error body with `changed = 17`, `17 & 17` is 17, not 16, so it composes. At FINEST it logs "composing" with changed=17, then either "creating node" or "reusing node", and possibly the key hash it writes. When the logger is at its default level, nothing is printed for either case, and the composer sees the same calls in the same order.

If the loading body runs with no applier, today it ends in `invalidApplier` or a messageless NPE. With the new lines, a SEVERE entry names the loading body, key 926764915 and the change bits, and says the node was not emitted. Then the same exception path follows.

The edge cases are few. The helpers are static and touch only their arguments and the logger, so they cannot throw in ordinary use. The logger is declared before the static initializer block, so it is initialized by the time the registration message is logged. The scope parameters of the loading and error bodies are still not read, and the public getters and `invoke$lambda$...` entry points keep their signatures. Existing comments stay true: the applier comment still describes a body that stops before opening a node, and the key-hash comment still describes when the hash is written.

A test should attach a handler to the class logger at FINEST. It should drive each body through a skipping composer with a masked "unchanged" value, and through a composer that is inserting. It should then assert one skip record in the first case and "composing" plus "creating node" records in the second. A separate case should use a composer whose applier is null and assert that a SEVERE record naming the body precedes the same exception as today.

A last check: with the handler at INFO, the composer mock should record exactly the same sequence of calls as it does without the change. That check is what pins down the promise that the logging is purely observational.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.f;
 import androidx.compose.foundation.layout.g;
 import androidx.compose.ui.node.e$a;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavelio.R;
 import com.quavelio.core.AppColors;
@@ -66,6 +69,14 @@
      * Its row scope is passed to the error body but never read.
      */
     private static ThreeArgFunction<RowContentScope, UiComposer, Integer, UnitValue> lambda$1673631926;
+    /**
+     * Diagnostics for the three bodies. Skip, node and key hash traces go out at FINEST, the
+     * lambda registration at FINE and a missing applier at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$SeriesScreenKt.class.getName());
+    private static final String BODY_SEARCH_BAR = "search bar";
+    private static final String BODY_LOADING = "loading";
+    private static final String BODY_ERROR = "error";
 
     static {
         SeriesSearchBarContentLambda searchBarContent = new SeriesSearchBarContentLambda();
@@ -76,6 +87,7 @@
         lambda$926764915 = new ComposableLambdaHolder(926764915, loadingContent, false);
         SeriesErrorContentLambda errorContent = new SeriesErrorContentLambda();
         lambda$1673631926 = new ComposableLambdaHolder(1673631926, errorContent, false);
+        LOG.fine("Registered series screen lambdas: search bar 167358868, loading 926764915, error 1673631926");
     }
 
     public static UnitValue invoke$lambda$926764915(ListItemScope scope, UiComposer composer, int changed) {
@@ -94,8 +106,10 @@
         // changed = 2 or 6 gives 2 after masking with 3 and skips on a skipping composer; changed
         // = 0 or 3 draws the icon.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            traceBody(BODY_SEARCH_BAR, 167358868, changed, true);
             composer.skipToGroupEnd();
         } else {
+            traceBody(BODY_SEARCH_BAR, 167358868, changed, false);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Align.Presets.CENTER, false);
             int keyHash = composer.getCompoundKeyHash();
             LocalValueMap localMap = composer.getCurrentLocalMap();
@@ -105,14 +119,17 @@
             e$a nodeConstructor = UiNode.Ops.CONSTRUCTOR;
             // With no applier the box cannot be emitted, so the body stops before opening a node.
             if (composer.getApplier() == null) {
+                reportMissingApplier(BODY_SEARCH_BAR, 167358868, changed);
                 ComposeChecks.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             // First composition builds the box; a recomposition reuses the node in this slot.
             if (composer.getInserting()) {
+                traceNode(BODY_SEARCH_BAR, 167358868, true);
                 composer.createNode(nodeConstructor);
             } else {
+                traceNode(BODY_SEARCH_BAR, 167358868, false);
                 composer.useNode();
             }
             NodeUpdater.set(composer, UiNode.Ops.SET_MEASURE_POLICY, boxPolicy);
@@ -121,6 +138,7 @@
             // The key hash is set on insertion, or later only if the remembered value differs from
             // the current one.
             if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+                traceKeyHash(BODY_SEARCH_BAR, 167358868, keyHash);
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNode.Ops.SET_MODIFIER, materialized);
@@ -141,8 +159,10 @@
         // Mask 17 covers bits 0 and 4. changed = 16 skips on a skipping composer, while changed =
         // 1 or 17 draws.
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            traceBody(BODY_ERROR, 1673631926, changed, true);
             composer.skipToGroupEnd();
         } else {
+            traceBody(BODY_ERROR, 1673631926, changed, false);
             // Children get centre arrangement and vertical centring; 54 is handed on as the flag
             // argument.
             RowLayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.CENTER, Align.Presets.CENTER_VERTICALLY, composer, 54);
@@ -153,14 +173,17 @@
             // Emit the row node, then set its measure policy, locals, key hash and modifier.
             e$a nodeConstructor = UiNode.Ops.CONSTRUCTOR;
             if (composer.getApplier() == null) {
+                reportMissingApplier(BODY_ERROR, 1673631926, changed);
                 ComposeChecks.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             // Inserting creates the row; otherwise the node already in place is reused.
             if (composer.getInserting()) {
+                traceNode(BODY_ERROR, 1673631926, true);
                 composer.createNode(nodeConstructor);
             } else {
+                traceNode(BODY_ERROR, 1673631926, false);
                 composer.useNode();
             }
             NodeUpdater.set(composer, UiNode.Ops.SET_MEASURE_POLICY, rowPolicy);
@@ -168,6 +191,7 @@
             UiNode$Ops$KeyHashSetter setKeyHash = UiNode.Ops.SET_KEY_HASH;
             // Writes the key hash only on insertion or after it changes from the remembered value.
             if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+                traceKeyHash(BODY_ERROR, 1673631926, keyHash);
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNode.Ops.SET_MODIFIER, materialized);
@@ -190,8 +214,10 @@
         // changed = 16 gives 16 & 17 = 16 and skips when the composer is skipping; changed = 0
         // goes on to draw the spinner.
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            traceBody(BODY_LOADING, 926764915, changed, true);
             composer.skipToGroupEnd();
         } else {
+            traceBody(BODY_LOADING, 926764915, changed, false);
             UiModifier.Empty companion = UiModifier.Empty.INSTANCE;
             // Builds the modifier by passing 1.0f through g.e and 20.0f through f.f on the empty
             // modifier. This result is what gets materialized onto the box.
@@ -203,19 +229,23 @@
             // Emit the box node, then set its measure policy, locals, key hash and modifier.
             e$a nodeConstructor = UiNode.Ops.CONSTRUCTOR;
             if (composer.getApplier() == null) {
+                reportMissingApplier(BODY_LOADING, 926764915, changed);
                 ComposeChecks.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
+                traceNode(BODY_LOADING, 926764915, true);
                 composer.createNode(nodeConstructor);
             } else {
+                traceNode(BODY_LOADING, 926764915, false);
                 composer.useNode();
             }
             NodeUpdater.set(composer, UiNode.Ops.SET_MEASURE_POLICY, boxPolicy);
             NodeUpdater.set(composer, UiNode.Ops.SET_LOCAL_MAP, localMap);
             UiNode$Ops$KeyHashSetter setKeyHash = UiNode.Ops.SET_KEY_HASH;
             if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+                traceKeyHash(BODY_LOADING, 926764915, keyHash);
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             // The modifier is set last, after the policy, locals and key hash.
@@ -230,6 +260,47 @@
     }
 
     /**
+     * Logs at FINEST whether a body skipped or composed for the given change bits. The message
+     * is only built when that level is enabled, so ordinary composition pays for one check.
+     */
+    private static void traceBody(String body, int key, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Series screen " + body + " body (key " + key + ") "
+                    + (skipped ? "skipped" : "composing") + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs at FINEST whether a body creates its layout node or reuses the one in its slot. The
+     * caller passes the branch it took, so the composer is not queried again.
+     */
+    private static void traceNode(String body, int key, boolean inserting) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Series screen " + body + " body (key " + key + ") "
+                    + (inserting ? "creating node" : "reusing node"));
+        }
+    }
+
+    /**
+     * Logs at FINEST the key hash a body is about to write. Only the new value is logged; the
+     * remembered value is not read again, since reading it would move the composer on.
+     */
+    private static void traceKeyHash(String body, int key, int keyHash) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Series screen " + body + " body (key " + key + ") writing key hash " + keyHash);
+        }
+    }
+
+    /**
+     * Logs at SEVERE that a body found no applier. It only records the body, key and change
+     * bits; the caller still raises the failure through ComposeChecks.invalidApplier.
+     */
+    private static void reportMissingApplier(String body, int key, int changed) {
+        LOG.severe("Series screen " + body + " body (key " + key + ") found no applier, changed="
+                + changed + "; node not emitted");
+    }
+
+    /**
      * The getters return fields that are written only in the static initializer, so every call
      * yields the same lambda.
      */
